In the month calendar, a day with one task and a day with ten look exactly the same: each gets a single small dot under its number. Someone scanning the month can see which days are occupied, but not which are crowded, and has to open them one by one to find out.

The grid should show roughly how loaded each day is. Up to three tasks should be countable at a glance, and anything above three should read clearly as "more than three". Days with no tasks stay unmarked, days with one task look as they do now, and the marks stay readable on the selected day.

The grid decides whether to mark a day with a single check, whether tasksByDate[date] is null or empty. If it is neither, it draws one Box of 5.dp with a CircleShape background. The list behind that date has a size, but the check reduces it to yes or no, so the amount of work on a day is lost just before drawing. Nothing new has to come from the caller; the number is already at hand in the cell.

Two dates under the present lines show the problem. Say the 4th has a list of one task and the 5th a list of ten. Both lists are non-empty, so both days get the same 5.dp dot in the secondary colour, or in onPrimary if the day is selected. A third date with no key in the map gets nothing, and so does a date whose list is empty. The picture has two states, while the question a month view should answer has at least a few more.

The simplest extension of what is there is to repeat the dot, one per task. That cannot go on without limit, because the number and its mark sit in a Column sized to 40.dp and filled with a circle when selected. Ten dots of 5.dp need 50.dp before any gap is counted. So I want a ceiling, and three is a sensible one: people read one, two and three at a glance without counting, and beyond that the exact figure matters less than the fact that the day is busy.

A ceiling alone would bring the same ambiguity back one step later, since three tasks and nine tasks would both show three dots. The last mark therefore has to change shape once the limit is passed. I make it a bar of 10.dp by 5.dp in place of the third dot. CircleShape rounds by half the shorter side, so on a box that is wider than tall it gives a pill, and no other shape is needed.

I considered printing the count as a small number instead. It would be exact, but it would put a second figure right under the day of the month, and two numbers stacked in one small circle are easy to confuse. A digit is also taller than the present mark and grows with the font scale, so it would push the day number upwards. Marks keep the height at 5.dp for every count, which means the vertical layout of a marked day does not depend on how many tasks it holds.

The widest case is more than three tasks: two dots of 5.dp, a bar of 10.dp and two gaps of 2.dp, 24.dp in total. That is well inside the 40.dp column. Exactly three tasks take 19.dp. Because the marks sit low in a circle, the room there is narrower than the full 40.dp, so I would still look at a selected day with four tasks in a preview, but on paper the margin is comfortable.

I split the work into a plain function that turns a count into a list of mark widths, and a small private composable that draws those widths in a Row. The rule about the limit and the bar is the only part with real logic, and as a plain function it can be tested without rendering anything. I make it internal for that reason. Its list holds Dp values, so the Dp type needs an import beside the dp extension that is already there.

Running the same dates through the new lines, the 4th has a count of 1, gives one width of 5.dp and draws a single dot as it does today. The 5th has a count of 10, is held to three marks, and gives 5.dp, 5.dp and 10.dp, so it shows two dots and a bar. A day with exactly three tasks gives three widths of 5.dp, because the bar appears only when the count is above the limit, not when it reaches it.

Empty days need the same care as before. I read the count as the list's size, or 0 when the date has no key, which keeps an absent key and an empty list equal. The marks are drawn only when the count is above 0, so an unmarked day gets no extra row at all. The colour choice stays as it is, onPrimary on the selected day and secondary otherwise, but it is now made once and handed to all the marks of that day.

The comments have to follow. The description of CalendarMonthGrid promises a dot under the number of a day holding tasks, which would be only partly true, so it should state what one to three tasks and more than three look like. The note beside the check speaks of the dot in the singular and needs the same treatment. The comment that opens the file can say that marks grow with the number of tasks up to a limit, since that is now part of what the grid does.

A test should pin down the widths for counts of 0, 1, 3, 4 and some large number: an empty list, one dot, three dots, then two dots and a bar for both of the last two. The step from 3 to 4 matters most, because an off-by-one there would make three tasks look like an overflow. The parameters of the grid do not change, so callers need no adjustment; the only thing they will notice is that days with two or more tasks look different.

@@ -3,7 +3,8 @@
  * falls under its weekday. The cells are then cut into weeks of seven, and a short last week is
  * filled with blank boxes so every row keeps seven equal columns. The grid keeps no state of its
  * own: selection and task markers come from the parameters, and the selected date stays with the
- * caller.
+ * caller. The marks under a day grow with its number of tasks up to a fixed limit; past that limit
+ * the last mark becomes a bar.
  */
 package com.example.universe.ui.calendar
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.universe.data.entity.TaskEntity
 import java.time.DayOfWeek
@@ -33,7 +35,8 @@
 
 /**
  * The days of one month in rows of seven, Monday first. The selected day is filled, a day holding
- * tasks has a dot under its number, and a tap hands the day to onDateClick.
+ * tasks has marks under its number, and a tap hands the day to onDateClick. One to three tasks show
+ * as that many dots, and more than three show as two dots and a bar.
  */
 @Composable
 fun CalendarMonthGrid(
@@ -70,6 +73,8 @@
                             // LocalDate equality compares year, month and day, so a selected date
                             // in another month highlights nothing in this grid.
                             val selected = date == selectedDate
+                            // An absent key and an empty list both count as 0.
+                            val taskCount = tasksByDate[date]?.size ?: 0
                             Column(
                                 modifier = Modifier
                                     .size(40.dp)
@@ -86,17 +91,13 @@
                                     color = if (selected) MaterialTheme.colorScheme.onPrimary
                                     else MaterialTheme.colorScheme.onBackground
                                 )
-                                // A day gets the dot only when tasksByDate holds a non-empty list
-                                // for it, so an absent key and an empty list look the same. On the
-                                // selected day the dot uses onPrimary so it stays visible on the
-                                // primary fill.
-                                if (!tasksByDate[date].isNullOrEmpty()) {
-                                    Box(
-                                        Modifier.size(5.dp).background(
-                                            if (selected) MaterialTheme.colorScheme.onPrimary
-                                            else MaterialTheme.colorScheme.secondary,
-                                            CircleShape
-                                        )
+                                // A day without tasks gets no marks. On the selected day the marks
+                                // use onPrimary so they stay visible on the primary fill.
+                                if (taskCount > 0) {
+                                    TaskMarks(
+                                        count = taskCount,
+                                        color = if (selected) MaterialTheme.colorScheme.onPrimary
+                                        else MaterialTheme.colorScheme.secondary
                                     )
                                 }
                             }
@@ -107,3 +108,32 @@
         }
     }
 }
+
+// Three marks can be read at a glance and fit under the number inside the 40.dp day circle.
+private const val MAX_TASK_MARKS = 3
+private val TASK_MARK_SIZE = 5.dp
+private val OVERFLOW_MARK_WIDTH = 10.dp
+private val TASK_MARK_GAP = 2.dp
+
+/**
+ * The widths of the marks for a day with count tasks, from left to right. Each task gives one dot up
+ * to MAX_TASK_MARKS. Above that the number of marks stays the same and the last one is a wider bar,
+ * so a day at the limit and a day past it look different.
+ */
+internal fun taskMarkWidths(count: Int): List<Dp> {
+    val shown = count.coerceIn(0, MAX_TASK_MARKS)
+    return List(shown) { i ->
+        if (count > MAX_TASK_MARKS && i == shown - 1) OVERFLOW_MARK_WIDTH else TASK_MARK_SIZE
+    }
+}
+
+/** The row of marks under a day's number. Every mark has the same height, whatever the count. */
+@Composable
+private fun TaskMarks(count: Int, color: Color) {
+    Row(horizontalArrangement = Arrangement.spacedBy(TASK_MARK_GAP)) {
+        taskMarkWidths(count).forEach { width ->
+            // CircleShape on a box wider than it is tall draws a bar with rounded ends.
+            Box(Modifier.size(width = width, height = TASK_MARK_SIZE).background(color, CircleShape))
+        }
+    }
+}
